The tile and menu tests only look at the first intent a click starts. If a click starts two, the leftover is blamed on whichever tile is checked next, and after the last tile it goes unnoticed. A tile that wrongly opens a link crashes the check with a NullPointerException. Each click should be held to exactly one start, with failures naming the tile at fault.

The check in opens takes one intent from nextStarted(), compares its class name with the expected screen and stops there. Started intents are read one at a time, so anything else the same click started stays waiting for the next reader. The two store tiles at the end of the dashboard test have the same gap: each reads one intent, compares its data string and moves on without a message.

Take the tile checked by opens("booktcket", AddTrainDetails.class) and suppose its click starts AddTrainDetails twice. Today that check passes on the first intent. The first store tile is then clicked, but its assertion reads the leftover AddTrainDetails intent, which carries no data, so the test reports a store link that came out as null although the store tile did its job. With the new lines the failure comes straight from the guilty tile, as "booktcket starts a second intent". If the second store tile starts its link twice, today nothing reads the extra intent and the test passes; now it fails there.

The other fault is in how opens reads its intent. Its comment promises an assertion failure rather than a NullPointerException, and that holds when nothing is started. It does not hold for an intent without a component, which is what a link normally is: getComponent() gives null and getClassName() throws before the message is used. I fall back to String.valueOf(next) in that case, so the failure shows the intent that was really started. When nothing is started the text becomes "null", which never equals a class name, so that case still fails as an assertion.

I considered emptying the queue before each click instead. That would stop one tile from spoiling the next, but it would also throw away the evidence that a click started too much. Asserting right after each check keeps the evidence and attaches it to the right name. I put the assertion in a small helper, startsNoMore, because both the class check and the link check need it, and I give the store tiles their own opensLink so that they fail with a message too. The existing expectations stay as strict as they are: the same class names and the same link strings are compared, in the same order. The only import needed is assertNull.

The risk is a click that legitimately starts something extra. In the middle of a run of checks that would already upset the following one, so in practice only the last click of each run meets a new demand. It still has to be checked that those final screens start nothing further, and that nextStarted() returns null once the queue is empty, which the existing null handling in opens already assumes. The tests themselves pin the rest down: one click, one intent, and a failure that carries the name of the tile clicked.

@@ -13,6 +13,7 @@
 import static com.welnodor.railways.livestus.HomeScreens.nextStarted;
 import static com.welnodor.railways.livestus.HomeScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,31 @@
 public class LiveTabDashboardTest {
 
     /**
-     * Fails with the message `what` when the next started intent does not name `screen`. If
-     * nothing was started, null is compared with the class name, so the failure is an assertion
-     * and not a NullPointerException.
+     * Fails with the message `what` unless the click just made started `screen` and nothing else.
+     * If nothing was started, or the intent names no component, as a link does, the intent's own
+     * text is compared with the class name, so the failure is an assertion and not a
+     * NullPointerException.
      */
     private static void opens(String what, Class<?> screen) {
         Intent next = nextStarted();
-        assertEquals(what, screen.getName(), next == null ? null : next.getComponent().getClassName());
+        boolean named = next != null && next.getComponent() != null;
+        assertEquals(what, screen.getName(), named ? next.getComponent().getClassName() : String.valueOf(next));
+        startsNoMore(what);
+    }
+
+    /** The same check for a tile that leaves the app: it must start `link` and nothing else. */
+    private static void opensLink(String what, String link) {
+        Intent next = nextStarted();
+        assertEquals(what, link, next == null ? null : next.getDataString());
+        startsNoMore(what);
+    }
+
+    /**
+     * A second intent left waiting would be read by the next tile's check, which would then fail
+     * under the wrong name. After the last tile nothing would read it at all.
+     */
+    private static void startsNoMore(String what) {
+        assertNull(what + " starts a second intent", nextStarted());
     }
 
     /**
@@ -164,12 +183,12 @@
         grid.getChildAt(2).performClick();
         opens("booktcket", AddTrainDetails.class);
         // The last child of the grid's parent holds two tiles whose intents carry store detail
-        // URIs. Only each intent's data string is compared.
+        // URIs. Each intent is compared by its data string, and must be the only one started.
         ViewGroup more = (ViewGroup) ((ViewGroup) grid.getParent()).getChildAt(((ViewGroup) grid.getParent()).getChildCount() - 1);
         more.getChildAt(0).performClick();
-        assertEquals("market://details?id=com.money.expensemanager", nextStarted().getDataString());
+        opensLink("first store tile", "market://details?id=com.money.expensemanager");
         more.getChildAt(1).performClick();
-        assertEquals("market://details?id=com.timetable.mumbailocaltrain", nextStarted().getDataString());
+        opensLink("second store tile", "market://details?id=com.timetable.mumbailocaltrain");
     }
 
     @Test
